A listener can only be registered weakly today. Anything registered without some other strong reference, such as an anonymous listener or a small adapter object, can be collected before the task finishes. It is then pruned without a word and never hears the start or end of the load. Callers need a way to say at registration time that the task should keep the listener alive until it is removed. Existing weak registration must behave exactly as it does now. Notification order, pruning of collected listeners and removal must keep working for both kinds of registration.

Right now every registration goes through addListener, which wraps the listener in a WeakReference and appends it to listeners. The Javadoc on addListener says this openly: a listener added there is not kept alive, and if nothing else holds it, it is dropped silently. notifyStart and notifyEnd walk the list from the end. For each entry they call get() on the WeakReference. They notify the listener if it is still there and remove the entry if it has gone. removeListener also casts every entry to WeakReference and compares the referent with the argument.

The weak design suits the main users. An activity registers itself, and it has a lifecycle that already keeps it reachable while it matters. OnlineAlbumActivity, for example, calls addListener(this) and removeListener(this). But there are perfectly ordinary cases with no natural owner. One is a one-off anonymous TaskListener that only refreshes a view. Another is an adapter built on the spot. Such an object is reachable only through the WeakReference, so the next collection clears it. The caller gets no error and no callback. That is the gap: a caller has no way to ask the task to hold the listener.

The option I want is a second registration form, addListener(listener, keepAlive). With keepAlive false it does exactly what addListener(listener) does. With true, the task itself holds the listener until removeListener is called for it. The existing one-argument method stays, with the same name and the same weak behaviour, so nothing that calls it today changes.

There are two ways to store the strong entries. The first is a second ArrayList next to listeners. But notifyStart and notifyEnd promise newest-first order, and that order would then have to be merged across two lists, with separate pruning for each. The second is to keep one list where an entry is either a WeakReference or the listener object itself. One list keeps the order as a single sequence of registrations with no extra bookkeeping, so I take that route. I also considered wrapping strong listeners in a tiny holder class. That adds a type for no gain, since a TaskListener and a WeakReference can be told apart with instanceof.

The cost of mixing entry types is that the three places which cast list entries to WeakReference would throw ClassCastException on a strong entry. So I put the lookup in one private static helper, listenerAt(listenerArray, i). It returns the referent for a WeakReference entry and the entry itself otherwise. removeListener, notifyStart and notifyEnd then use it instead of the cast. This also drops the double get() in the two notify methods. They currently call get() once to test for null and again to fetch the listener, and a collection between the two calls yields null. The result is the same either way, but one call is plainer. The "else remove" pruning in both loops stays as it is: a strong entry never reads as null, so it is never pruned. A collected weak entry still is.

Edge cases. Registering the same listener once weakly and once strongly produces two entries, and both are notified. That matches today, where calling addListener twice also notifies twice. removeListener already walks backward and removes every entry whose listener matches, so one call clears both kinds. If someone passes null with keepAlive true, the null entry reads as null through listenerAt, and the next notify prunes it just as it would a collected reference. removeListener(null) keeps its current side effect of removing entries that resolve to null. A strong registration that is never removed does keep the listener, and whatever it captures, reachable for as long as the task is. That is what the caller asks for, and the new Javadoc says it plainly.

Comments have to follow. The header paragraph says listeners are kept through weak references, and the field comment says the same. Both become false once an entry can be the listener itself, so I reword them to describe both kinds. The Javadoc on the one-argument addListener is still true, but I point it to the keep-alive form so a reader who hits the silent-drop problem finds the alternative. The comment inside notifyStart, about notifyStart calling onLoadFinished while notifyEnd calls onLoadFailed, is unaffected, and I leave the callback pairing exactly as it is.

Take a concrete case. A caller does addListener(activity), then registers an anonymous listener anon. Nothing else references anon, and a collection runs before the load ends. Under the present lines the list holds two WeakReferences and the second is now cleared. notifyEnd starts at index 1, finds null, and removes it. At index 0 it calls activity.onLoadFailed(). anon never learns of the outcome. Under the new lines the caller uses addListener(anon, true) instead. The list holds a WeakReference to activity at index 0 and anon itself at index 1. notifyEnd calls anon.onLoadFailed() first, then activity.onLoadFailed(), which is newest first as before. Both entries survive the loop.

Second case: after that, the caller calls removeListener(anon). Under the present lines this could not even arise with a strong entry. Under the new lines the backward walk reaches index 1, listenerAt returns anon, the identity comparison matches and the entry is removed. Index 0 resolves to activity, does not match, and stays. A later notifyStart then reaches only activity.

A test should pin down four things. A listener registered with keepAlive true is still notified after its only external reference is dropped and a collection is requested. With keepAlive false, or with the one-argument form, it is pruned exactly as before. notifyStart and notifyEnd deliver to a mixed list in reverse registration order. removeListener clears a listener registered both ways in one call, with no exception on strong entries.

@@ -1,8 +1,9 @@
 /*
  * Base for a job that fetches one or more URLs. The worker reads getUrlCount, getUrl(i) and
  * getTimeout, then hands each fetched stream to onResponse or calls skip. Listeners are kept
- * through weak references. notifyStart and notifyEnd walk them newest first and prune entries
- * whose listener has been collected.
+ * through weak references unless they are registered to be kept alive, in which case the task
+ * holds them until they are removed. notifyStart and notifyEnd walk them newest first and prune
+ * entries whose listener has been collected.
  */
 package com.taltenix.billing;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 public abstract class HttpTask {
-	// listeners are held through weak references
+	// each entry is a WeakReference to a listener, or the listener itself when it is kept alive
 	private ArrayList listeners;
 
 	protected boolean aborted;
@@ -31,11 +32,23 @@
 
 	/**
 	 * The task does not keep a listener added here alive; if nothing else holds it, it is dropped
-	 * silently.
+	 * silently. Use addListener(listener, true) for a listener that has no other owner.
 	 */
 	public final void addListener(TaskListener listener) {
-		WeakReference ref = new WeakReference(listener);
-		listeners.add(ref);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. When keepAlive is true the task holds the listener strongly, so an
+	 * anonymous or otherwise unreferenced listener still receives notifications; it stays until
+	 * removeListener is called for it. When keepAlive is false this behaves like
+	 * addListener(listener).
+	 */
+	public final void addListener(TaskListener listener, boolean keepAlive) {
+		if (keepAlive)
+			listeners.add(listener);
+		else
+			listeners.add(new WeakReference(listener));
 	}
 
 	public final void setRunning(boolean running) {
@@ -47,7 +60,7 @@
 		// Walking backward lets remove(i) run without shifting the entries not yet visited, and
 		// every entry for the listener is removed.
 		for (int i = listenerArray.size() - 1; i >= 0; i--)
-			if (((TaskListener) ((WeakReference) listenerArray.get(i)).get()) == listener)
+			if (listenerAt(listenerArray, i) == listener)
 				listenerArray.remove(i);
 
 	}
@@ -71,7 +84,7 @@
 		for (int i = listenerArray.size() - 1; i >= 0; i--) {
 			// notifyStart calls onLoadFinished on each listener still alive, while notifyEnd below
 			// calls onLoadFailed.
-			TaskListener listener = ((WeakReference) listenerArray.get(i)).get() != null ? (TaskListener) ((WeakReference) listenerArray.get(i)).get() : null;
+			TaskListener listener = listenerAt(listenerArray, i);
 			if (listener != null)
 				listener.onLoadFinished();
 			else
@@ -82,11 +95,20 @@
 	public final void notifyEnd() {
 		ArrayList listenerArray = listeners;
 		for (int i = listenerArray.size() - 1; i >= 0; i--) {
-			TaskListener taskListener = ((WeakReference) listenerArray.get(i)).get() != null ? (TaskListener) ((WeakReference) listenerArray.get(i)).get() : null;
+			TaskListener taskListener = listenerAt(listenerArray, i);
 			if (taskListener != null)
 				taskListener.onLoadFailed();
 			else
 				listenerArray.remove(i);
 		}
 	}
+
+	// Entries are either a WeakReference or a listener held directly; returns null once a weakly
+	// held listener has been collected.
+	private static TaskListener listenerAt(ArrayList listenerArray, int i) {
+		Object entry = listenerArray.get(i);
+		if (entry instanceof WeakReference)
+			return (TaskListener) ((WeakReference) entry).get();
+		return (TaskListener) entry;
+	}
 }
